A cashier can carry a lowest discount and a lowest price, but all the cashier object offers is the raw limits. Every screen that applies a discount or changes a price has to fetch them, remember that a missing limit means no restriction, and do the comparison itself. Let a caller ask the cashier directly whether a proposed discount, a proposed price, or both together are within its limits. A value equal to the limit is allowed, and an unset limit restricts nothing. The existing limit getters must keep returning what they return today.

The cashier exposes its two limits through getLowestDiscount and getLowestPrice. Each one looks up the ext row through findExt and returns either the field or null. That is enough to display a limit, but the question a sale really raises is whether this cashier may do this, and nothing here answers it. The rule is left to whoever calls the getters.

That rule has a trap in it. Null stands for "no limit", and the discount comes back as a boxed Integer, so a caller who writes discount >= cashier.getLowestDiscount() gets a NullPointerException for exactly the cashier who is not restricted at all. The product detail screen already takes the lowest discount from the cashier, and it probably does its own comparison afterwards; that has to be checked before anyone moves it over. I want the rule stated once, next to the limits it interprets.

I am adding three questions: allowsDiscount for a discount, allowsPrice for a price, and allowsSale for both at once. The first two build on the existing getters, so they read the same row and the same field a caller would get by hand. The getters themselves keep their bodies, which means a screen that shows the limit or keeps it in a variable is unaffected.

For allowsSale the obvious body is allowsDiscount(discount) && allowsPrice(price), and I am deliberately not writing that. The comment in getLowestDiscount already says every call runs a fresh query, and that a change made between two calls is seen by the second. A combined answer could then judge the discount by the row as it was and the price by the row as it has become. Calling findExt once and testing both fields of that one row gives an answer that belongs to a single state of the limits, and it costs one query instead of two.

The comparisons themselves go into two small private static helpers, reachesDiscount and reachesPrice, each taking the limit and the proposed value. Without them the null rule and the direction of the comparison would be written out again in allowsSale, and the single and combined checks could drift apart. I considered returning a substitute such as zero from the getters when no limit is set, which would simplify the comparison, but that would change what existing callers receive, so null stays.

The direction follows from the word "lowest": a value below the limit is refused, and the limit itself is fine. For the price this is plain, since the getter is described as the lowest price the cashier may sell at. For the discount I take the number to be probably the share of the price still paid, so that a smaller number is a deeper cut. The new doc comments say "not below", so the reading is explicit to a caller.

Take a cashier whose row holds a lowest discount of 80 and a lowest price of 9.90. Today, a screen about to apply 75 gets back 80 and has to decide for itself. With the change allowsDiscount(75) is false and allowsDiscount(80) is true. allowsSale(85, new BigDecimal("9.50")) is false, because the discount passes and the price does not. For a cashier with no row, getLowestDiscount still gives null, while allowsDiscount(75) is true.

Prices need care because BigDecimal.equals also compares scale, so 9.9 and 9.90 are not equal under it. reachesPrice uses compareTo, which looks only at the numeric value, and a typed 9.9 against a stored 9.90 is therefore accepted. A null price is not a meaningful question. When a lowest price is set it fails with a NullPointerException in compareTo, and I leave it that way, since answering true or false would hide a mistake in the caller.

Two comments have to move with the code. The one in findExt says that both callers pass its null on, which stops being true once allowsSale calls it and reads null as "no limits". The one in getLowestDiscount about querying twice stays correct, but it is the natural spot to point out that allowsSale reads both limits from one row. The overview at the top also gets a sentence on the new checks, so the meaning of an unset limit can be found there.

A test should pin down the boundaries: just below, equal to and above the limit for both values, and a price that equals the limit with a different scale. It should cover a cashier without a row, and a row where only one of the two limits is set, since there the other one must still bite. For allowsSale it should check that failing either limit alone is enough for a refusal. These tests need ext rows in the local database, because the lookup goes straight to CashierExtDao.

@@ -4,7 +4,8 @@
  * hasRefundModeAuth is that check for one fixed constant. deepCopy builds a snapshot through the
  * full constructor and then sets the three fields that constructor does not take. The lowest
  * discount and lowest price are not stored here: each call queries CashierExtDao by this cashier's
- * uid and reads the first matching row.
+ * uid and reads the first matching row. allowsDiscount, allowsPrice and allowsSale compare a
+ * proposed discount or price with those limits; a limit that is not set restricts nothing.
  */
 package cn.valririo.www.vo;
 
@@ -236,9 +237,18 @@
      */
     public Integer getLowestDiscount() {
         // Each call runs a fresh query, so getLowestDiscount and getLowestPrice together query
-        // twice, and each call sees any change made between them.
+        // twice, and each call sees any change made between them. allowsSale needs both limits
+        // and reads them from one row instead.
         SyncCashierExt ext = findExt();
         return ext == null ? null : ext.getLowestDiscount();
+    }
+
+    /**
+     * True when the given discount is not below this cashier's lowest discount. A discount equal to
+     * the lowest one is allowed, and so is every discount when no lowest discount is set.
+     */
+    public boolean allowsDiscount(int discount) {
+        return reachesDiscount(getLowestDiscount(), discount);
     }
 
     /**
@@ -250,12 +260,50 @@
         return ext == null ? null : ext.getLowestDiscountPrice();
     }
 
+    /**
+     * True when the given price is not below this cashier's lowest price. A price equal to the
+     * lowest one is allowed, and so is every price when no lowest price is set.
+     */
+    public boolean allowsPrice(BigDecimal price) {
+        return reachesPrice(getLowestPrice(), price);
+    }
+
+    /**
+     * True when both the discount and the price are within this cashier's limits; failing one of
+     * them is enough for false.
+     */
+    public boolean allowsSale(int discount, BigDecimal price) {
+        // One query for both limits, so a change made meanwhile cannot mix an old discount limit
+        // with a new price limit.
+        SyncCashierExt ext = findExt();
+        if (ext == null) {
+            return true;
+        }
+        return reachesDiscount(ext.getLowestDiscount(), discount)
+                && reachesPrice(ext.getLowestDiscountPrice(), price);
+    }
+
     private SyncCashierExt findExt() {
         // The uid is bound to the placeholder as text, so uid 42 becomes the argument "42".
         List<SyncCashierExt> exts = CashierExtDao.getInstance().queryCashierExts("cashierUid=?", new String[]{String.valueOf(uid)});
         // When several ext rows match, only the first is used; when none match, the result is
-        // null, which both callers pass on.
+        // null, which the two getters pass on and allowsSale takes as no limits.
         return exts.isEmpty() ? null : exts.get(0);
     }
 
+    /**
+     * A null lowest discount means no limit.
+     */
+    private static boolean reachesDiscount(Integer lowestDiscount, int discount) {
+        return lowestDiscount == null || discount >= lowestDiscount;
+    }
+
+    /**
+     * A null lowest price means no limit.
+     */
+    private static boolean reachesPrice(BigDecimal lowestPrice, BigDecimal price) {
+        // compareTo ignores the scale, so 9.9 reaches a lowest price of 9.90.
+        return lowestPrice == null || price.compareTo(lowestPrice) >= 0;
+    }
+
 }
